When loading or saving a JSON file fails, the error that reaches callers is hard to act on. The message is just the underlying exception's text. That text may not name the file, gives no hint whether the file was missing, cut short or held bad JSON, and can even be null. The original exception is dropped. A load that fails partway leaves its file stream open, and so does a save that fails before it closes. A file shorter than its reported size is parsed silently from a half-filled buffer. Failures should name the file and the kind of problem, keep the cause, and never leak the file handle.

Both `save` and `load` catch every exception and turn it into an `AppException` with error code 1002. The only description they carry over is `ex.getMessage()`. What that text says depends on where the failure came from. A missing file usually gives a message naming the path. A Gson syntax failure names a line and column but not the file. Some exceptions have no message at all. Take `save(item, null)`: the `PrintWriter` constructor ends up throwing a `NullPointerException` with a null message, so the caller receives an `AppException` whose message is null. The original exception object is thrown away in every case, so its stack trace and type are lost.

The resource handling has gaps on the error paths. In `load`, `is.close()` runs only when `is.read(buffer)` returns normally. If reading throws, the `FileInputStream` is never closed. In `save`, `out` is declared outside the try, but nothing closes it when `toJsonTree` or `println` throws before `out.close()`. The writer then stays open until it is garbage collected.

The read itself is also weak. `is.read(buffer)` may return fewer bytes than the buffer holds, and the return value is ignored. If the file is shorter than `f.length()` reported, the tail of the buffer stays as zero bytes. Those bytes go to Gson as part of the string, and the result is either a confusing syntax error or, worse, a silently wrong parse. The cast `(int) f.length()` also overflows for a file over `Integer.MAX_VALUE` bytes and either fails with a `NegativeArraySizeException` that says nothing useful or allocates a buffer of the wrong size.

The fix starts with one private helper that builds the `AppException`. It takes an action phrase, the path and the cause. It builds the message as action, path, then the cause's message, falling back to the cause's simple class name when the message is null. It keeps error code 1002 and attaches the cause with `initCause`. A shared helper fits better than improving each catch block by hand, because the two blocks are already copies of each other and would drift. `AppException` is thrown without a throws clause, so it is probably unchecked. It is built with its no-arg constructor, so its cause is probably still uninitialised and `initCause` is allowed. The helper returns the exception rather than throwing it, so each catch can write `throw storeFailure(...)` and the compiler still sees that the branch ends.

In `load`, the stream moves outside the try and is closed in a finally block. A close failure there is ignored, since nothing was written and no data can be lost. Reading becomes a loop that fills the buffer from an offset and throws an `IOException` saying how many bytes arrived out of how many expected when the stream ends early. A length check before allocating turns the overflow case into a plain "too large" failure. `JsonSyntaxException` gets its own catch with the phrase "Malformed JSON in", so a corrupt cache file can be told apart from an unreadable one. Everything else uses "Could not load".

In `save`, the catch closes `out` if it was opened. Closing a `PrintWriter` twice is harmless, so the normal path is unaffected. The `checkError` exception no longer repeats the path, because the helper adds it. Its text becomes "write or close failed", and the existing comment about `checkError` stays accurate.

Here is what callers will notice. `getMessage()` now always has the form action, path, then detail, and it is never null. `getCause()` now returns the original exception. The error code and the exception type stay the same. A missing file still fails, because `f.length()` returns 0 and the `FileInputStream` constructor then throws `FileNotFoundException`, which lands in the general catch. An empty file still gives whatever Gson returns for an empty string, probably null, exactly as before: the read loop never runs for a zero-length buffer. That matters because the cache-reading activities load files that may have just been created. The successful paths return the same values as today.

Two examples show the difference. A file at a cache path holding a truncated object like `{"a":` used to produce an `AppException` carrying only Gson's text. It now produces "Malformed JSON in <path>: " followed by that same text, with the `JsonSyntaxException` as cause. `save(item, null)` used to produce a null message and now produces "Could not save null: NullPointerException". A failed close used to say "Error writing <path>" and now says "Could not save <path>: write or close failed".

A test should pin down several cases. Loading malformed JSON should give a message starting with "Malformed JSON in" and containing the path, with a `JsonSyntaxException` cause. Loading a missing path should give a "Could not load" message with a `FileNotFoundException` cause. Loading an empty file should still return null. A stream that delivers short reads should still load correctly. Saving to a directory path should give "Could not save" with the path. All of these should keep error code 1002.

@@ -24,36 +24,55 @@
             out.println(new Gson().toJsonTree(item));
             out.close();
             if (out.checkError()) {
-                throw new IOException("Error writing " + path);
+                throw new IOException("write or close failed");
             }
             return true;
         } catch (Exception ex) {
-            AppException appEx = new AppException();
-            appEx.setMessage(ex.getMessage());
-            appEx.setErrorCode(1002);
-            throw appEx;
+            if (out != null) {
+                // release the file handle when serialization fails before the close above
+                out.close();
+            }
+            throw storeFailure("Could not save", path, ex);
         }
     }
 
     public T load(String filePath, Class<T> type) {
 
         File f = new File(filePath);
+        FileInputStream is = null;
         try {
+            long length = f.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("file is too large to load (" + length + " bytes)");
+            }
 
-            FileInputStream is = new FileInputStream(f);
+            is = new FileInputStream(f);
 
             T item = null;
-            byte[] buffer = new byte[(int) f.length()];
-            is.read(buffer);
-            is.close();
+            byte[] buffer = new byte[(int) length];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = is.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("file ended after " + offset + " of " + buffer.length + " bytes");
+                }
+                offset += count;
+            }
             item = new Gson().fromJson(new String(buffer, "UTF-8"), type);
             return item;
 
+        } catch (JsonSyntaxException ex) {
+            throw storeFailure("Malformed JSON in", filePath, ex);
         } catch (Exception ex) {
-            AppException appEx = new AppException();
-            appEx.setMessage(ex.getMessage());
-            appEx.setErrorCode(1002);
-            throw appEx;
+            throw storeFailure("Could not load", filePath, ex);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // nothing was written, so a failed close loses no data
+                }
+            }
         }
     }
 
@@ -87,4 +106,17 @@
 
         return item;
     }
+
+    /**
+     * Builds the exception thrown by save and load: the message names the action and the file,
+     * and the original exception is kept as the cause.
+     */
+    private AppException storeFailure(String action, String path, Exception ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        AppException appEx = new AppException();
+        appEx.setMessage(action + " " + path + ": " + detail);
+        appEx.setErrorCode(1002);
+        appEx.initCause(ex);
+        return appEx;
+    }
 }
